On the registration screen, a mistyped repeat of the password goes unnoticed until the user presses the register button and the form is refused. We want the repeat field to show, while the user is typing, that the two passwords differ, and to clear the warning once they agree. A half-typed repeat that is correct so far must not be flagged. What registration accepts stays the same.

Today initView attaches a text watcher only to etSmsCode, and that watcher exists for the register button. Nothing listens to etPwd1 or etPwd2. The two passwords are compared in registerCode, whose comment gives the rule: at least 6 characters, matching the repeat. So someone who slips on a character in the repeat carries on through the form and learns of it only after pressing the button. The screen has both values while they are being typed, so it can say so earlier.

I want one watcher shared by the two password fields, with the message set as the error of etPwd2. Widening the existing SMS watcher to cover the passwords is tempting, but that one decides whether the register button is enabled. Mixing the passwords in would change when the button can be pressed, which nobody asks for. The warning is therefore only a hint, and registerCode keeps the final say. A toast would be wrong here, since it could fire on every keystroke and then vanish, while a field error stays until it is cleared.

The comparison cannot be plain equality, or the first character of a correct repeat would already raise a warning. Instead I ask whether the password starts with what has been typed in the repeat. Take "abc123" as the password. With the present lines, typing "abc124" as the repeat shows nothing until the button is pressed, and then the check fails. With the new watcher, "abc12" is still a prefix and stays quiet, and the final "4" raises the error at once. Correcting it to "abc123" clears the error. An extra character, "abc1234", is flagged too, because the password does not start with it.

Both fields need the watcher because a change to either can break the pair. If both hold "abc123" and the user changes the first to "xbc123", the warning appears on the repeat even though that field was not touched. An empty repeat never warns, since every string starts with the empty one. If the repeat is filled in before the password, it is flagged until the password catches up; that is accurate and clears itself. A repeat that stops short at "abc12" gets no warning, so the check in registerCode is still needed for that case and for the minimum length.

Some comments have to follow. The one in initView says that only the SMS field is watched, which stops being true, and the one in registerCode speaks of "the text watcher", which becomes ambiguous, so it should name textWatcher. The opening summary should speak of watchers in the plural. LoginActivity opens this screen through openActivity, and that call is unaffected. A test should pin the error on etPwd2 for a wrong character, its absence for a correct prefix and for an empty repeat, its clearing after a correction, and its appearance when only etPwd1 changes.

@@ -1,6 +1,6 @@
 /*
  * Registration screen: the user enters a phone number, requests an SMS code, and submits it with a
- * password typed twice. initView wires the clicks and a text watcher, and initViewModel creates
+ * password typed twice. initView wires the clicks and the text watchers, and initViewModel creates
  * the SMS and registration models. The click handler routes to getSmsCode or registerCode, which
  * check the input before calling a model. A successful registration stores the returned token and
  * closes the screen, and onDestroy detaches the SMS model.
@@ -54,9 +54,12 @@
         mViewBind.tvSmsCode.setOnClickListener(this)
         mViewBind.tvRegister.setOnClickListener(this)
         mViewBind.ivCleanPhone.setOnClickListener(this)
-        // Only the SMS code field is watched, so the register button stays disabled until that
+        // Only the SMS code field drives the register button, which stays disabled until that
         // code matches Config.sms_code_check.
         mViewBind.etSmsCode.addTextChangedListener(textWatcher)
+        // Both password fields are watched, since a change to either can make the pair differ.
+        mViewBind.etPwd1.addTextChangedListener(passwordWatcher)
+        mViewBind.etPwd2.addTextChangedListener(passwordWatcher)
     }
 
     /**
@@ -116,10 +119,34 @@
         }
     }
 
+    /**
+     * Shared by both password fields; marks the repeat field while it differs from the password.
+     * It is only a hint, and registerCode still makes the final check.
+     */
+    private val passwordWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // A repeat that is a prefix of the password may just be unfinished, so it is not
+            // flagged; e.g. "abc12" against "abc123" shows no error.
+            val password = mViewBind.etPwd1.text.toString()
+            val repeated = mViewBind.etPwd2.text.toString()
+            if (password.startsWith(repeated)) {
+                mViewBind.etPwd2.error = null
+            } else {
+                mViewBind.etPwd2.error = "两次输入的密码不一致"
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     private fun registerCode() {
         // Checks run in order and stop at the first failure: first the phone pattern, then a
         // password of at least 6 characters that matches its repeat; e.g. "abc123" against
-        // "abc124" fails. The SMS code is not checked here, because the text watcher gates the
+        // "abc124" fails. The SMS code is not checked here, because textWatcher gates the
         // button.
         val pattern = Pattern.compile(Config.phone_check)
         if (!pattern.matcher(mViewBind.etPhone.text.toString()).matches()) {
